The history only keeps the collapsed title and text of each notification. Many apps put the real content somewhere else: a long message sits in the expanded big text, and a chat app's inbox-style notification carries the individual messages as separate lines while the ordinary text says only something like "3 new messages". The saved record then loses exactly what the user wants to look back at. When an app supplies an expanded title or text, the history should store that. Plain notifications should be stored as they are today, and a missing title or text should still be stored as "".

Today onNotificationPosted builds the NotificationRecord from two values out of the extras, besides the package name, app name, icon and post time. One is the title, taken as String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, "")). The other is the text, taken the same way from Notification.EXTRA_TEXT. The two-argument getCharSequence returns the default when the key is absent or mapped to null, so both always end up as non-null strings, and the comment above the call says as much. Nothing else in the extras Bundle is read.

That is the gap. The platform styles keep their richer content under other keys. BigTextStyle puts the full body in EXTRA_BIG_TEXT and a separate expanded title in EXTRA_TITLE_BIG. InboxStyle puts each line in EXTRA_TEXT_LINES as a CharSequence array, and leaves EXTRA_TEXT as a short summary. A history of notifications that keeps only the summary is missing its point. The extras Bundle is already in hand, and Notification is already imported, so all of this can be read without any new dependency.

I want one rule for each field, tried in order. For the title, I take EXTRA_TITLE_BIG when it is set and not empty, and otherwise the present EXTRA_TITLE expression. For the text, I take EXTRA_BIG_TEXT when it is set and not empty. Failing that, I take the inbox lines joined by newlines. Failing that, I take the present EXTRA_TEXT expression. The last step in each chain is the old expression, unchanged, so a plain notification with neither key gives the same strings as before. That also holds for the notifications the Robolectric test builds when it calls onNotificationPosted with a StatusBarNotification. The "missing or null is stored as """ guarantee also stays, because the old expression is still the final step.

I put each rule into its own private static helper, titleOf and textOf, next to isRecorded and toPng. The constructor call then reads two plain values instead of two long inline expressions. The line joining goes into a small joinLines helper. It skips null or empty entries, because apps sometimes pad the array. It returns null when nothing is left, so textOf can fall through without leaning on an empty-string sentinel. A null array from getCharSequenceArray, which is what an absent key gives, is treated the same way.

I considered storing the collapsed and expanded text side by side. NotificationRecord is a model class from outside this listener, and CountStore persists it. Adding a field would change the stored format and every reader of it, which is far more than this feature needs. Picking the best available text into the existing field keeps the record shape and the database as they are.

I also considered making this a setting next to getAutoSave and getSaveAllMode. But AppPrefs lives elsewhere, and I can only call what it already offers. Beyond that, it is hard to see a user who would prefer the truncated text, so the expanded content simply becomes the default behaviour.

Some edge cases need care. An empty EXTRA_BIG_TEXT or EXTRA_TITLE_BIG must not win over a real collapsed value, so I check both for null and for length greater than zero. An app that sets only the big title and not the ordinary one still gets the big title stored. An inbox notification that also carries EXTRA_BIG_TEXT gets the big text, because it comes first in the chain. If a key holds a value of the wrong type, the one-argument getCharSequence returns null, so the fallback still applies. A CharSequence with spans is flattened by toString, just as String.valueOf flattens it today.

Two examples show the difference. Take a chat notification with EXTRA_TITLE "Chat", EXTRA_TEXT "3 new messages" and EXTRA_TEXT_LINES holding "Hi", null and "Are you there?". The present lines store the title "Chat" and the text "3 new messages". The new lines store "Chat" and "Hi\nAre you there?", with the null entry skipped. Now take a BigTextStyle notification with EXTRA_TITLE "Build", EXTRA_TITLE_BIG "Build #12", EXTRA_TEXT "Build failed" and EXTRA_BIG_TEXT "Build failed: 2 tests in module core". Today that stores "Build" and "Build failed". With the new lines it stores "Build #12" and the full sentence.

The comments have to follow the code. The file header says the service stores the record, and it should now mention that expanded title and text are preferred. The class javadoc should state what is kept. The comment above the CountStore call should point at the helpers while keeping the note about "" for missing values. The EventBus post and the filtering by getAutoSave, getSaveAllMode and isRecorded are not touched, so what subscribers receive and which apps get recorded both stay as they are.

A test should use Robolectric to post three notifications: one with Notification.BigTextStyle, one with InboxStyle lines that include an empty line, and one plain notification. It should then check the stored title and text through whatever the existing test reads back from CountStore. The BigTextStyle case should show that big text and big title win. The inbox case should show newline-joined lines with the empty one dropped. The plain case should show that the result is identical to today's, including "" when no text is set.

@@ -1,7 +1,8 @@
 /*
  * For each posted notification, checks AppPrefs, and looks in Realm only when save-all mode is
- * off. It then reads the app's label and icon from the PackageManager and stores the record
- * through CountStore. Last, it posts the package name String on the default EventBus, so
+ * off. It then reads the app's label and icon from the PackageManager and stores the record,
+ * preferring the expanded title and text over the collapsed ones, through CountStore. Last, it
+ * posts the package name String on the default EventBus, so
  * subscribers can tell which app changed.
  */
 package com.braledor.notifications.history.log;
@@ -29,6 +30,8 @@
 /**
  * Records each notification that other apps post, while auto-save is on, for every app in save-all
  * mode or else for the apps switched on in the app list; then tells an open NotifyDetail to reload.
+ * The expanded title and text of big-text and inbox style notifications are kept where the app
+ * supplies them, since the collapsed text is often cut short or only a summary.
  */
 public class NotificationRecorder extends NotificationListenerService {
 
@@ -55,10 +58,10 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
-        // A missing or null title or text is stored as "".
+        // The expanded title and text are preferred; see titleOf and textOf. A missing or null
+        // title or text is stored as "".
         new CountStore(getApplicationContext()).saveNotification(new NotificationRecord(packageName,
-                String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, "")),
-                String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, "")),
+                titleOf(extras), textOf(extras),
                 appName, appImage, sbn.getPostTime()));
         // The event is a plain String, so subscribers register for String events.
         EventBus.getDefault().post(packageName);
@@ -77,6 +80,35 @@
     }
 
     /**
+     * The big title that expanded styles show, if it is set and not empty; otherwise the ordinary
+     * title, or "" when that is missing or null.
+     */
+    private static String titleOf(Bundle extras) {
+        CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        if (bigTitle != null && bigTitle.length() > 0) {
+            return bigTitle.toString();
+        }
+        return String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, ""));
+    }
+
+    /**
+     * The full text of a big-text notification if it is set and not empty; else the lines of an
+     * inbox notification joined by newlines; else the ordinary text, or "" when that is missing
+     * or null.
+     */
+    private static String textOf(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && bigText.length() > 0) {
+            return bigText.toString();
+        }
+        String lines = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        if (lines != null) {
+            return lines;
+        }
+        return String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, ""));
+    }
+
+    /**
      * Draws the icon at its intrinsic size into a bitmap and encodes it as PNG. Drawables without
      * an intrinsic size report -1, and createBitmap rejects sizes below 1, so each side is at
      * least 1 pixel.
@@ -91,4 +123,25 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * Joins the lines with newlines, skipping null or empty ones. Returns null for a null array
+     * or when no line is left, so the caller can fall back to the ordinary text.
+     */
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
